Swiping through full screen photos does more work than it should. Every page that comes into range gets a brand new zoomable image view and its own tap listener, and every page that leaves is simply thrown away with its decoded bitmaps still attached. On a long album that is steady allocation and memory pressure exactly while the user is swiping. Page views should be reused where that is safe, holding only a small number of idle ones. Photos, tags, tap behaviour and the unrotated, unzoomed start of each page must stay as they are.

The cost sits in instantiateItem and destroyItem, which the pager calls as pages move in and out of range. Today instantiateItem constructs a SubsamplingScaleImageView on every call, starts the image load, then attaches a new anonymous click listener. destroyItem only removes the view from the container. The view's bitmaps then stay reachable from the dead view until the garbage collector gets to it, so a run of swipes piles up large objects at the moment when the frame budget is tightest.

The view class already supports reuse: recycle() releases the bitmaps and forgets scale and centre, and a later setImage call starts a fresh load. So I keep a short list of cleared views in the adapter, take from it in instantiateItem, and construct only when it is empty. The listener depends on nothing but the context, not on the position, so it can be attached once when a view is constructed and stay with it. Simply calling recycle() and dropping the view would free memory earlier, but every swipe would still pay for construction. Keeping loaded pages alive instead would save decoding too, but at the price of far more bitmap memory.

Take a forward swipe where the pager destroys position 3 and then instantiates position 6. Under the present lines, the view tagged "view_tag3" is removed and abandoned, and a second view with a second listener is built and tagged "view_tag6". Under the new lines, if photo 3 had finished loading, its view is removed, cleared and put on the list. The call for position 6 picks up that same object, gives it photo 6's path, tags it "view_tag6" and adds it. Nothing is constructed and the old tag is overwritten.

The case that needs care is a page leaving while its photo is still loading. That load runs in the background and can deliver its result to the view after recycle(), possibly after the view has been given another photo, and the wrong picture could then appear. I therefore keep a view only when isImageLoaded() is true, and I ask before recycle(), which resets that state. If position 3 is still loading when it is destroyed, its view is dropped just as it is now, and position 6 gets a new one unless another spare is waiting. A photo that fails to load never reports as loaded, so its view is dropped as well.

Reuse also brings leftover settings into play. recycle() clears the image state but remembers settings, and the tag exists so that a page can be found from outside, probably by the activity, which may turn it. A freshly built view always starts upright, so I put both the view rotation and the image orientation back to zero before storing it. If other code changes further settings on a tagged page, such as zoom limits, they would have to be restored in the same place; that still has to be checked.

I cap the list at two. A one-page swipe normally releases one view and needs one, so two covers ordinary paging, with a little slack for a change of direction. A jump across the album may release more than that, and the surplus is dropped. Idle views have already given up their bitmaps, so holding two of them is cheap. The list belongs to the adapter, so it lives no longer than the adapter does and is never shared between contexts.

For callers nothing moves. PhotosPagerActivity builds the adapter with itself and its photo list, and the constructor keeps that signature. instantiateItem still returns the view itself as the key object, and addView with explicit width and height gives the view fresh layout parameters each time, so nothing from its previous position carries over. The description at the top of the file says that every page view is created anew, so it has to be reworded.

A test should destroy a loaded page, instantiate another position and check that the same view comes back with the new tag and zero rotation. It should also destroy a page that has not loaded and check that the next call returns a different view. A third case can destroy three loaded pages in a row and confirm that only two are reused. Tapping a reused page should still show the controls and restart the 3000 ms timer.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows each HidePhoto full screen in a zoomable SubsamplingScaleImageView.
- * instantiateItem creates each page view, loads it from the photo's new path, tags it by position
- * and adds it to the container; destroyItem removes it again. Tapping a page shows the
+ * instantiateItem takes a spare page view or creates one, loads it from the photo's new path, tags
+ * it by position and adds it to the container; destroyItem removes it again and may keep it as a
+ * spare for a later page. Tapping a page shows the
  * PhotosPagerActivity controls and restarts that activity's hide timer, so the context must be
  * that activity.
  */
@@ -25,6 +26,11 @@
     public final Context context;
     public final ArrayList<HidePhoto> photos;
 
+    // Paging by one releases one view and needs one, so a couple of spares is enough.
+    private static final int MAX_SPARE_VIEWS = 2;
+    // Removed and cleared page views that instantiateItem can use again.
+    private final ArrayList<SubsamplingScaleImageView> spareViews = new ArrayList<>();
+
     public PhotoPagerAdapter(Context context, ArrayList<HidePhoto> photos) {
         this.context = context;
         this.photos = photos;
@@ -42,10 +48,9 @@
         return view == object;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    // The listener does not depend on the position, so it stays with the view when it is reused.
+    private SubsamplingScaleImageView createPhotoView() {
         SubsamplingScaleImageView photoView = new SubsamplingScaleImageView(context);
-        photoView.setImage(ImageSource.uri(photos.get(position).getNewPathUrl()));
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +65,18 @@
                 }
             }
         });
+        return photoView;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        SubsamplingScaleImageView photoView;
+        if (spareViews.isEmpty()) {
+            photoView = createPhotoView();
+        } else {
+            photoView = spareViews.remove(spareViews.size() - 1);
+        }
+        photoView.setImage(ImageSource.uri(photos.get(position).getNewPathUrl()));
         // The tag lets a page be found by position, e.g. position 3 is tagged "view_tag3".
         photoView.setTag("view_tag" + position);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,7 +87,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes that addView.
-        container.removeView((SubsamplingScaleImageView) object);
+        SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) object;
+        container.removeView(photoView);
+
+        // A view that is still loading is dropped, because the late result could otherwise show up
+        // on the next page that uses the view.
+        if (photoView.isImageLoaded() && spareViews.size() < MAX_SPARE_VIEWS) {
+            // recycle() frees the bitmaps and forgets the zoom, but it keeps the orientation.
+            photoView.recycle();
+            photoView.setRotation(0);
+            photoView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
+            spareViews.add(photoView);
+        }
     }
 
 }
